On the pay-password screen, the Next button's two looks, pressable and inactive, are each spelled out by hand wherever the state changes. Its clickability and background have to be kept in step in four separate spots, and one that drifts would leave a button that looks active but ignores presses, or the reverse. Keep that pairing in one place, with the screen behaving exactly as it does today.

The button has two states, and each is really a pair of settings: clickable with the `R.drawable.button` background, or not clickable with `R.drawable.beginbutton`. Today that pair is written out four times. The first full entry turns the button on, a matching second entry turns it on, a partial entry turns it off, and the switch to the confirm step turns it off. Nothing ties the halves together, and the two spots that enable it do not even set them in the same order. Anyone restyling the button or adding another transition has to remember both calls every time.

I want one private method, `setNextClickable(boolean clickable)`, that takes the wanted state and sets both properties. I considered replacing the pair with `setEnabled` and a state-list background, which would let the view choose its own look. That needs a new drawable resource, and a disabled view differs from an unclickable one in how it treats touches, so it goes beyond a tidy-up. Two separate methods for on and off would also work, but they would again split the pairing over two bodies.

While I am in the full-entry callback, the `else if (isNext)` after `if (!isNext)` tests the same flag a second time. Nothing in the first branch can lead into the second, so a plain `else` says the same thing and makes it clear that there are only two steps. I leave the integer comparison of the entries and its log line alone, because changing how entries are compared is a different question from how the button is drawn.

Take 123456 typed in the first step. Under the present lines `firstPassword` becomes 123456, the button becomes clickable and gets the active background; under the new lines the same assignment is followed by `setNextClickable(true)`, with the same result. Typing 123456 again in the confirm step makes `firstTime == secondTime` true, so the success toast shows and the button goes active both ways. With 123465 the comparison is false, the mismatch toast shows, and this branch does not touch the button before or after. A partial entry such as 12345 has length 5, below 6, so the button goes inactive in both versions. The only difference is that the matching branch now sets clickability before the background rather than after it; both calls happen within the same callback, so a user should see nothing of it.

The screen is opened by intent from two other places in the app, and neither depends on how the button state is set, so nothing outside has to change. A test worth having would check clickability and background together after each of the four transitions: a full first entry, a partial entry, the press that moves to the confirm step, and a matching second entry. It should also check that a mismatched full entry leaves the button as it was when the callback returns.

@@ -81,10 +81,8 @@
                 // first password simply overwrites it.
                 if (!isNext) {
                     firstPassword = text;
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.button);
-
-                } else if (isNext) {
+                    setNextClickable(true);
+                } else {
                     secondPassword = text;
                     // Both entries are compared as integers. 123456 against 123456 matches and
                     // makes the finish button pressable again; 123456 against 123465 shows the
@@ -94,8 +92,7 @@
                     Log.e(TAG, "onInputOver: " + (firstTime == secondTime));
                     if (firstTime == secondTime) {
                         ToastUtils.showLong(SetPayPasswordActivity.this, "密码比对成功！");
-                        btNext.setBackgroundResource(R.drawable.button);
-                        btNext.setClickable(true);
+                        setNextClickable(true);
                     } else {
                         ToastUtils.showLong(SetPayPasswordActivity.this, "输入内容和第一次输入不同，请重新输入");
                         // The input is cleared 300 ms later on the main thread; secondPassword
@@ -111,13 +108,25 @@
                 // Any partial entry, in either step, makes the button unclickable with the
                 // inactive background, so both Next and finish need a complete entry.
                 if (text.length() < 6) {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.beginbutton);
+                    setNextClickable(false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Switches the Next/finish button between its two states. Clickability and background always
+     * change together, so the button never looks pressable when it is not, or the reverse.
+     */
+    private void setNextClickable(boolean clickable) {
+        btNext.setClickable(clickable);
+        if (clickable) {
+            btNext.setBackgroundResource(R.drawable.button);
+        } else {
+            btNext.setBackgroundResource(R.drawable.beginbutton);
+        }
     }
 
     /**
@@ -157,8 +166,7 @@
                     tvAlertFirst.setVisibility(View.INVISIBLE);
                     tvAlertSecond.setVisibility(View.VISIBLE);
                     btNext.setText("完成");
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.beginbutton);
+                    setNextClickable(false);
                 } else {
                     // Reached only by a press after the switch, which the match branch above
                     // allows by making the button clickable.
